Stopping the brush opens an end-of-session countdown, but starting to brush again does not call it off. The popup stays, the countdown runs to 0 and the reminders start while the user is still brushing. Resuming briefly and stopping again can close the screen without any reminder, and a second countdown starts from whatever the first one left.

Brushing again during the countdown should close it and continue the same session. The elapsed time should run on, and every later stop should get a full countdown. No countdown should keep running once the reminders have started.

The end of a session is decided in loadClose. The first frame with mode 0 after some brushing sets isJumpReport, then either calls finish or hands over to handleSyncResult, which opens the countdown popup through showDeviceTip. From that point the countdown has a life of its own. When a later frame carries a non-zero mode, loadClose only sets isJumpReport back to false and goes on updating the title, section and time. Nothing in that branch touches the popup or countdownDisposable.

The consequence follows directly from the tick callback. When sec reaches 0 it dismisses the popup and calls onSettingConfirmed, which calls showRemindPopup. It never asks whether the brush has started again in the meantime. Somebody who stops to rinse and then continues therefore gets the care reminders in the middle of brushing. showRemindPopup probably also tells the brush to stop, which would make this worse than a misplaced popup.

A concrete case shows it. The user stops at modeTime 40 with UserUtil.progress at 0, so the countdown starts from 30. Ten seconds later the brush runs again and sends a frame with modeTime 1. Today the label drops from 40 to 1, the popup stays open, and about twenty seconds later the reminders begin. With the new lines, that first frame closes the countdown, the label shows 41, and nothing more happens until the next stop.

The second stop has its own problem. The check is modeTime < 15, taken from the frame alone. If the brush counts from the start after a stop and the user adds only 5 seconds, 5 is below 15 and the screen finishes without the reminders, although the session already holds 40 seconds of brushing. The session time has to be judged as a whole, so the new check compares carriedTime + modeTime, which is 45 here, and goes to handleSyncResult.

I do not know for certain whether the brush restarts modeTime after a stop or keeps counting, and I do not want to rely on either. So I keep the modeTime of the stopping frame in stoppedTime and compare it with the first frame of the resumed brushing. A smaller value means that a new count has begun, and stoppedTime is added to carriedTime. An equal or larger value means that the brush kept its count, and carriedTime stays as it is. After a stop at 40, a resumed frame with 1 and one with 41 both show 41.

Repeated stops work by the same rule, because stoppedTime holds the raw modeTime of the latest stop and not the total. With stops at 40 and then at 5, a third start from 1 adds 5 to the 40 already carried. The label then continues from 45, so no stretch is counted twice. UserUtil.rssi and UserUtil.delay still receive the plain frame values, since other code may read them as what the brush reported. Only the label and the 15-second check use the sum.

The length of the second countdown is also wrong today. handleSyncResult computes remainSeconds from its own previous value, so the deductions add up over the stops. With a progress of 10 at the first stop and 25 at the second, it goes from 30 to 20 and then to -5. A countdown from -5 probably never meets the 0 that the tick callback waits for, so the reminders would not start by themselves. Computing it from a fixed fullCountdown gives 20 and then 5.

For the cancelling itself I considered simply disposing countdownDisposable and dismissing doOkPopup inside loadClose. The confirm button and the tick callback already do parts of that separately, and a third copy would make it easy for them to drift apart. One closeCountdown that does both and clears countdownOpen gives every way out of the countdown the same result. It returns at once when no countdown is open, so it is safe to call from several paths.

I keep an explicit countdownOpen flag and do not derive the state from countdownDisposable or from the popup. The popup lives in a shared variable, so it says little about this session. The disposable only describes the timer, while the question in loadClose is whether the user is between a stop and the reminders. The flag is set just before startCountdown and cleared only in closeCountdown, which makes that period easy to follow.

There is another route into the reminders. StartCheckAction calls onSettingConfirmed with the activity's pendingSetting, independently of the popup. If that happens while a countdown is open, the countdown carries on today and calls onSettingConfirmed again when it reaches 0, so the reminders start twice. Putting closeCountdown at the top of onSettingConfirmed covers this caller as well as the tick at 0, and its signature stays the same. The tick callback then no longer needs its own dismiss.

The confirm button needs some care. A popup may take a moment to disappear after dismiss, and a tap in that moment could still reach onDo. If brushing had just resumed, that tap would start the reminders that were called off an instant before. So onDo now returns when countdownOpen is false. Otherwise it closes the countdown first and then follows the same steps as today, including the finish for a brush that is no longer connected.

The order inside loadClose matters too. resumeSession has to run before showTime, because the first resumed frame must already include the carried seconds. It runs only while countdownOpen is true, so ordinary frames cost one boolean check and carriedTime cannot grow while the user simply keeps brushing. The frame handling and the ticks should both run on the main thread, in which case a resumed frame and the final tick cannot interleave. That is worth confirming when testing on a device.

A session without a resumed stop behaves as it does now. carriedTime is 0, so a stop at 12 still closes the screen and a stop at 40 still goes to handleSyncResult. A progress of 10 still gives a countdown from 20, and a progress of 29 or more still skips the countdown. The texts and the reminders themselves are not part of this work, and neither is a repeated onSettingConfirmed once the reminders are already open.

Tests should feed loadClose a stop at 40, then a brushing frame with modeTime 1. They should check that the countdown is disposed, that the label shows 41 and that no reminder appears after 30 more seconds. A second stop at 5 should open a new countdown and not finish the activity. The same sequence with a resumed frame at 41 should also show 41. Two stops with progress 10 and 25 should count from 20 and from 5. Calling onSettingConfirmed during a countdown should start the reminders exactly once.

@@ -5,7 +5,8 @@
  * paused is. Per-frame values come back through loadClose, which updates the mode title, section
  * hint and elapsed time. On the first mode-0 frame after brushing, loadClose either closes the
  * screen or starts the end flow: a countdown popup or straight into the tongue, flossing and
- * mouthwash reminders, chained through handleCare in that order. The answers land in a saved
+ * mouthwash reminders, chained through handleCare in that order. Brushing again while the
+ * countdown is open closes it and continues the session and its time. The answers land in a saved
  * RemindDto and in ConstantUtil, then startExitWatch finishes the activity, and finish and
  * onDestroy put visible, UserUtil.length, prevSection and lastSlot back to their starting values.
  */
@@ -107,10 +108,33 @@
     private val mHomeViewModel: HomeViewModel by viewModel()
 
     /**
-     * Seconds the end-of-session countdown starts from; handleSyncResult subtracts
-     * UserUtil.progress, e.g. progress 10 turns 30 into 20.
-     */
-    private var remainSeconds: Long = 30L
+     * Length in seconds of a full end-of-session countdown.
+     */
+    private val fullCountdown = 30L
+
+    /**
+     * Seconds the current countdown starts from; handleSyncResult sets it for every countdown to
+     * fullCountdown minus UserUtil.progress, e.g. progress 10 gives 20.
+     */
+    private var remainSeconds: Long = fullCountdown
+
+    /**
+     * True from the start of the countdown until closeCountdown; a frame with a non-zero mode in
+     * that time means the user is brushing again.
+     */
+    private var countdownOpen = false
+
+    /**
+     * The modeTime of the latest frame that stopped the session; resumeSession compares the first
+     * frame of the resumed brushing with it.
+     */
+    private var stoppedTime = 0
+
+    /**
+     * Seconds brushed before earlier stops of this session, for a brush that counts from the start
+     * again after a stop. Stays 0 as long as the brush keeps its own count going.
+     */
+    private var carriedTime = 0
 
     /**
      * Loaded asynchronously in initView and stays null until then, or when no row exists for
@@ -434,6 +458,8 @@
             userAnimaUtil.setPulse(mBinding.overpressIv, voltageCount)
             if (mode != 0) {
                 isJumpReport = false
+                // Brushing again during the countdown calls the end of the session off.
+                if (countdownOpen) resumeSession(modeTime)
                 // Title and icon are rebuilt only when the mode changes, not on every frame.
                 if (lastMode != mode) { lastMode = mode; setTitleIcon(mode) }
                 // A new section shows its place and hint, and the tip fades in half a second later.
@@ -448,14 +474,18 @@
                 // The mode time and total mode time are kept as UserUtil.rssi and UserUtil.delay.
                 UserUtil.rssi = modeTime
                 UserUtil.delay = modeAllTime
-                showTime(modeTime.toLong())
+                // The time shown includes what was brushed before a resumed stop.
+                showTime((carriedTime + modeTime).toLong())
             } else if (lastMode != -1 && !isJumpReport) {
                 // A lastMode other than -1 shows some brushing was seen, and the flag blocks the
-                // repeated mode-0 frames that follow; e.g. modeTime 12 only closes the screen,
-                // while 40 goes to handleSyncResult.
+                // repeated mode-0 frames that follow; e.g. 12 s in total only closes the screen,
+                // while 40 s goes to handleSyncResult.
                 isJumpReport = true
-                // A session under 15 s just closes; otherwise the countdown and the care reminders follow.
-                if (modeTime < 15) finish() else handleSyncResult(cusSetting)
+                // Kept for resumeSession, in case the user goes on brushing.
+                stoppedTime = modeTime
+                // A session under 15 s in total just closes; otherwise the countdown and the care
+                // reminders follow.
+                if (carriedTime + modeTime < 15) finish() else handleSyncResult(cusSetting)
             }
         }
     }
@@ -917,11 +947,36 @@
 
 
     /**
-     * Reached when the countdown hits 0 or the user confirms the popup; the setting string is not
-     * used, and the reminder flow starts.
+     * Reached when the countdown hits 0, when the user confirms the popup, and from
+     * StartCheckAction. A countdown that is still open is closed first, so it cannot start the
+     * reminder flow a second time; the setting string is not used.
      */
     fun onSettingConfirmed(cusSetting: String) {
+        closeCountdown()
         showRemindPopup()
+    }
+
+    /**
+     * Stops the countdown and closes its popup; does nothing when no countdown is open.
+     */
+    private fun closeCountdown() {
+        if (!countdownOpen) return
+        countdownOpen = false
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        doOkPopup?.dismiss()
+    }
+
+    /**
+     * Takes the session back when brushing goes on during the countdown. A modeTime below
+     * stoppedTime shows that the brush counts from the start again, so the earlier seconds are
+     * carried over; e.g. a stop at 40 followed by a frame with 1 continues at 41.
+     */
+    private fun resumeSession(modeTime: Int) {
+        closeCountdown()
+        if (modeTime < stoppedTime) {
+            carriedTime += stoppedTime
+        }
     }
 
     /**
@@ -1021,7 +1076,7 @@
                     doOkPopup?.showDoText("$sec" + resources.getString(R.string.home_diolog_device_tip_1_6))
 
                     if (sec.toInt() == 0) {
-                        doOkPopup?.dismiss()     // 到 0 时关闭弹窗
+                        // 到 0 时由 onSettingConfirmed 关闭弹窗
                         onSettingConfirmed(cusSetting)
                     }
                 },
@@ -1054,9 +1109,10 @@
         // first when the brush at nowMac is no longer connected.
         doOkPopup?.onListener = object : DialogDoOkPopupView.OnListener {
             override fun onDo() {
-                doOkPopup?.dismiss()
-
-                countdownDisposable?.dispose()
+                // A tap on a popup that is already closing must not start the reminders.
+                if (!countdownOpen) return
+
+                closeCountdown()
 
                 if (!BleManager.getInstance().isConnected(nowMac)) {
                     finish()
@@ -1066,12 +1122,14 @@
             }
         }
 
+        countdownOpen = true
         startCountdown(cusSetting)
     }
 
     /**
      * At a progress of 29 or more the countdown is skipped; otherwise the progress is taken off
-     * the countdown, e.g. progress 10 leaves 20 seconds. progress returns to 0 either way.
+     * a full countdown, e.g. progress 10 leaves 20 seconds, however many stops came before.
+     * progress returns to 0 either way.
      */
     fun handleSyncResult(cusSetting: String) {
 
@@ -1079,7 +1137,7 @@
             UserUtil.progress = 0
             showRemindPopup()
         } else {
-            remainSeconds = remainSeconds - UserUtil.progress
+            remainSeconds = fullCountdown - UserUtil.progress
             UserUtil.progress = 0
             showDeviceTip(cusSetting)
         }
